A reward ad request waits forever when the mediation load never answers. If neither the success nor the error callback arrives, the caller's RewardAdCallback gets nothing. The configured fallback ad unit is never tried and the game is left waiting for an ad that will not come.

A load attempt that stays unanswered for a bounded time should count as a failure. It should then go through the existing fallback-or-fail path and reach the caller as onAdShowFail with its own failure code. An ad that loads only after its attempt has timed out must never be shown.

Today `load` either short-circuits an empty rit id into `onLoadFailure`, or it hands a DTO to `LGMediationAdServiceImpl.getInstance().loadRewardAd` with an anonymous `MediationRewardVideoAdListener`. Everything after that depends on the service calling `onError` or `onRewardVideoAdLoad`. `onError` goes to `onLoadFailure`, which tries the fallback rit id once and otherwise calls `cb.onAdShowFail(code, msg)`. `onRewardVideoAdLoad` attaches the interaction callbacks and calls `showRewardAd` right away.

The gap is the third outcome, where nothing is ever delivered. Nothing in this class bounds the wait. No timer runs and no state records that an attempt is still pending. A load that stalls therefore leaves the caller's `RewardAdCallback` with no event at all. The fallback logic in `onLoadFailure`, which exists for exactly this kind of primary failure, is never reached. In `RewardAdProxy` the caller creates a request and calls `show` with a callback, and it will probably keep its "ad in progress" state until one of those events arrives. So a silent load stalls the reward flow for good.

What I want is a per-attempt deadline. When it expires, the attempt is treated like an error: it goes through `onLoadFailure`, so the fallback is tried if there is one, and otherwise the caller gets `onAdShowFail`. Putting the timeout behind `onLoadFailure`, not beside it, means the "fallback at most once" rule and the "only the last failure reaches the caller" rule keep working unchanged.

Once there is a deadline, there are two ways to finish an attempt, and the race between them is the real design question. The service may answer just after the timeout has fired. If `onRewardVideoAdLoad` arrives late, the old code would attach callbacks and show the ad, possibly while the fallback is loading or after the caller has been told the show failed. That could put two ads in front of the user, or an ad after a failure report. If `onError` arrives late, `onLoadFailure` would run a second time for the same attempt, and the caller could get `onAdShowFail` twice. So each attempt has to be settled exactly once, by whichever comes first, and the loser is ignored and logged.

I considered an instance-wide attempt counter, where each `load` bumps a sequence number and callbacks compare against it. The file already keeps `fallbackTried` on the instance, so this would fit its style. But it changes what happens when the same instance is asked to `show` twice: a second `show` would invalidate the first attempt's callbacks, which today both still work. A per-attempt `AtomicBoolean` captured by the listener and by the timeout `Runnable` avoids that. Each attempt only ever settles itself. A stale primary attempt cannot settle or cancel the fallback attempt, and concurrent shows stay independent as before. `compareAndSet(false, true)` gives the exactly-once rule even if the service calls back on a worker thread while the timeout runs on the main thread.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created in a field initializer so that it works whichever thread constructs the request. The timeout `Runnable` is posted with `postDelayed` before `loadRewardAd` is called. This matters: if the service answers synchronously inside `loadRewardAd`, the settle step has to find a posted callback to remove. Posting after the call would leave a dangling timeout that, thanks to the settled flag, would do nothing except sit in the queue for the whole delay. A small private `settle(settled, timeout)` helper does the compare-and-set and the `removeCallbacks`, so both listener methods share the same rule and read the same way.

The deadline is a new constant, `LOAD_TIMEOUT_MS`, set to ten seconds. That is long enough for a normal mediation waterfall and short enough that a stuck load does not look like a hang to the player. The timeout needs its own failure code so callers and logs can tell it apart from network errors. The file already uses -99994 for an empty rit id, so `CODE_LOAD_TIMEOUT` is -99995, with the message "广告加载超时" in the same language as the existing empty-id message. This is not the only difference a caller can see: in the stalled case it now receives `onAdShowFail(-99995, "广告加载超时")` where it used to receive nothing, and a load that answers only after ten seconds now ends in the fallback or that failure instead of a shown ad.

Take a primary rit "A" whose load never calls back, with a configured fallback "B" that loads normally. Today the caller gets no event. With the deadline, after ten seconds the timeout settles A's attempt and logs the timeout. `onLoadFailure("A", -99995, "广告加载超时", cb)` sets `fallbackTried` and loads "B". B's success settles B's own attempt and shows the ad, and the caller gets `onAdShow`. If A's success then arrives at second twelve, its `settle` returns false. It logs "load success after timeout ignored" and returns without attaching callbacks or calling `showRewardAd`, so only B's ad is shown.

A second example is the same stalled "A" with no fallback configured (`getFallbackRitReward` returns an empty string). Today there is again silence. With the deadline, the caller gets exactly one `onAdShowFail(-99995, "广告加载超时")` after ten seconds. If A's `onError(3, "...")` arrives later, it is logged as ignored and does not produce a second failure callback.

The empty-id path stays outside all of this. It returns before any timeout is posted, so an empty primary id with no fallback still yields `onAdShowFail(-99994, "广告位ID为空")` immediately, as the existing comment in `onLoadFailure` says. When both ids are set and the fallback also times out, the caller sees -99995. I extend that comment so it covers the timeout case. I also extend the header comment, which currently describes only load failure and fallback, to say that an unanswered load counts as a failure and that a late result is dropped.

On threading, a timeout-driven failure now reaches `onLoadFailure`, and possibly the fallback `load` and `cb.onAdShowFail`, on the main thread. The service's own error callbacks arrive on whatever thread it uses, probably the main thread for an SDK that shows activities. `fallbackTried` stays a plain field. The settled flags already stop two paths of the same attempt from entering `onLoadFailure` together, so its only racing reader would be a second concurrent `show`, and that case is no worse than today.

`onRewardVideoCached` stays empty and gets no guard. It does not settle anything, because showing already happens on load. `show` and the constructor keep their signatures, so the proxy code compiles and behaves as before on every path where the service answers in time. The new imports are `android.os.Handler` and `android.os.Looper` next to the existing `android.text.TextUtils`, and `java.util.concurrent.atomic.AtomicBoolean` after the project imports.

A test should pin down four things with a stub service. First, a listener that never answers yields exactly one `onAdShowFail(-99995, ...)` once the main looper has advanced by the timeout. Second, with a fallback configured, the same stall makes a second `loadRewardAd` call with the fallback id. Third, a success delivered after the timeout never calls `showRewardAd` on that ad. Fourth, a listener that answers synchronously inside `loadRewardAd` leaves no pending timeout behind, so advancing the looper afterwards produces no extra failure.

@@ -4,9 +4,14 @@
  * id, goes to onLoadFailure. That method reloads once with the configured fallback rit id, or else
  * reports the failure as onAdShowFail. The fallbackTried flag lives on the instance, so an
  * instance retries with the fallback at most once over its lifetime.
+ * A load that reports neither success nor error within LOAD_TIMEOUT_MS counts as a failure with
+ * CODE_LOAD_TIMEOUT. Whichever of the result and the timeout comes first settles the attempt and
+ * the later one is ignored, so an ad that loads after its timeout is never shown.
  */
 package com.ss.union.game.sdk.ad.opt.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.union.game.sdk.ad.ad_mediation.LGMediationAdService;
@@ -18,10 +23,22 @@
 import com.ss.union.game.sdk.ad.opt.log.OptAdLogger;
 import com.ss.union.game.sdk.core.base.config.LGOptAdConfigManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 优选激励广告请求：加载成功后立即展示；加载失败时用配置中的兜底广告位重试一次
  */
 public class RewardAdRequest {
+    /**
+     * How long one load attempt may stay unanswered before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Failure code for an attempt that timed out, next to -99994 for an empty rit id.
+     */
+    private static final int CODE_LOAD_TIMEOUT = -99995;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LGOptMediationAdRequestReward reward;
     /**
      * Once true, further failures go straight to the callback, so a fallback rit that also fails
@@ -49,14 +66,39 @@
         // The reward activity serves as both the load context and the show host.
         dto.context = reward.activity;
         dto.codeID = ritId;
+        // Each attempt has its own settled flag, so a stale primary attempt cannot settle the
+        // fallback attempt.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                OptAdLogger.logOptAd(ritId, "RewardAdRequest load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                onLoadFailure(ritId, CODE_LOAD_TIMEOUT, "广告加载超时", cb);
+            }
+        };
+        // Posted before the load starts, so a listener that answers synchronously still cancels it.
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         LGMediationAdServiceImpl.getInstance().loadRewardAd(reward.activity, dto, new LGMediationAdService.MediationRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settle(settled, timeout)) {
+                    OptAdLogger.logOptAd(ritId, "RewardAdRequest load failure after timeout ignored, code = " + code);
+                    return;
+                }
                 onLoadFailure(ritId, code, message, cb);
             }
 
             @Override
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
+                if (!settle(settled, timeout)) {
+                    // The attempt already timed out and the failure path has run; showing now
+                    // would put a late or second ad in front of the user.
+                    OptAdLogger.logOptAd(ritId, "RewardAdRequest load success after timeout ignored");
+                    return;
+                }
                 OptAdLogger.logOptAd(ritId, "RewardAdRequest load success, show");
                 // The callbacks are attached before showRewardAd is called, so the show's events
                 // reach them.
@@ -111,6 +153,18 @@
         });
     }
 
+    /**
+     * Marks an attempt as answered and cancels its timeout. Returns false when the attempt was
+     * already settled, by its timeout or by an earlier result.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        return true;
+    }
+
     private void onLoadFailure(String ritId, int code, String msg, RewardAdCallback cb) {
         OptAdLogger.logOptAd(ritId, "RewardAdRequest load failure code = " + code + " msg = " + msg);
         // The fallback id is read again on each failure. An empty one is never tried.
@@ -122,7 +176,8 @@
             return;
         }
         // Only the last failure's code and message reach the caller. For example, an empty primary
-        // id with no fallback gives onAdShowFail(-99994, ...).
+        // id with no fallback gives onAdShowFail(-99994, ...), and a fallback that times out after
+        // a failed primary gives onAdShowFail(CODE_LOAD_TIMEOUT, ...).
         cb.onAdShowFail(code, msg);
     }
 }
